The pet property enum is hard to maintain. Every scalar and enum property states its mapped class twice: once as a class and once as an equivalent TypeToken Type. Nothing keeps the two in step, so a new property could easily get them out of line. The starting-value logic is a thirteen-level nested conditional that even checks the Map<Integer, Double> case twice. I want this simpler and without the duplication. Each property must keep its column class, mapped class, mapped Type, addible flag and starting value exactly as they are today.

Every constant passes four arguments: column class, mapped class, mapped Type and addible flag. For the sixteen scalar and enum properties outside the map group, the third argument is an anonymous TypeToken subclass whose type argument repeats the second argument. HP passes Integer.class and then new TypeToken<Integer>() {}.getType(). AGE passes PetAge.class and then new TypeToken<PetAge>() {}.getType(). Only the five map properties need the TypeToken, because Map.class alone drops the key and value arguments.

The duplication matters beyond its length. Nothing checks that the class and the Type agree. Someone could add a property with Long.class as mapped class and a TypeToken<Integer> Type, and it would compile. Pet's addition logic would then test Number against one type while getInitValue picked a default from the other. One source of truth for the non-generic case removes that possibility.

Gson's TypeToken canonicalizes the captured type. For a plain, non-array class, getType() returns the Class object itself. So new TypeToken<Integer>() {}.getType() equals Integer.class, and for those properties the mapped class already is the mapped Type. I plan a three-argument constructor that takes column class, mapped class and addible flag. It delegates to the four-argument constructor and passes the mapped class as the Type. The scalar and enum constants, including AGING_SPEED_ADD and REACT with their null column class, move to that form. The map constants keep their explicit TypeToken.

I considered leaving the TypeToken everywhere for uniformity, or deriving the Type inside the four-argument constructor when it is null. The first keeps the very duplication I want gone. The second would overload null with a meaning, and the one-argument constructor already passes null for both. A separate overload is explicit and cannot be confused with that one. It also does not clash with this(colCls, null, null, false), which still resolves to the four-argument form by arity. Getters return the same values as before. getTypeInMapper for HP still yields a Type equal to Integer.class, which is what any Gson fromJson call that probably uses it needs.

The other half is getInitValue. Today it is one return statement of nested ternaries. The Map<Integer, Double> test appears twice in a row, so the second one can never fire, which suggests someone copied a line meaning to add Map<Integer, Long> but did not. That would be a behaviour change, though. STATUS_HAPPY_MAP currently gets null and the doc comment says so explicitly, so it must keep getting null. The duplicate simply goes away.

I plan to split the defaults into two static tables. INIT_VALUES maps each scalar and enum Type to its fixed starting value. EMPTY_MAP_TYPES is a set of the map Types that should produce a new HashMap. getInitValue first checks the set and returns a fresh HashMap on a hit, so each call still gets its own instance. Otherwise it returns INIT_VALUES.get(typeInMapper), which is null for anything not listed, matching the chain's final null. The tables are filled in a static initializer. Enum constructors run before it, but they never touch the tables, and getInitValue is only called after class initialization, so the ordering is safe.

Lookup order does not matter. Every Type in the chain is distinct except for the duplicate, so the first match is the only match. A hash lookup gives identical answers provided equals and hashCode agree. They do for Class, and Gson's parameterized type implementation hashes on raw type, arguments and owner, consistent with its equals. The existing comment already leaned on equality by raw type and type arguments, and I keep and extend that remark.

The values have to be exactly the boxed objects the conditional produced. Because the chain ends in reference-typed operands such as the enums, the HashMap and null, each step is a reference conditional rather than a numeric one. So 0 came back as an Integer, 0L as a Long and 0.0 as a Double, never promoted to a common numeric type. The Float entry quietly returns the Double 0.0, not 0.0f. I store those same literals, with Float.class mapped to 0.0, and say in the doc comment that Float also gives 0.0, since the old comment left that case out.

Take NATURE_MAP. Its Type is Map<Integer, Integer>. The present chain makes twelve failed comparisons and then matches on the last one, returning a new HashMap. With the tables, EMPTY_MAP_TYPES contains an equal Type, so the set check returns a new HashMap directly. For STATUS_HAPPY_MAP with Map<Integer, Long>, the chain fails every comparison and yields null. The new code misses the set and misses INIT_VALUES, and also yields null. For HP, both return the Integer 0. For REACT, now typed by PetReact.class, both return null because PetReact appears in neither place. For AGE, both return PetAge.EGG.

One edge case is the one-argument constructor, which leaves typeInMapper null. Under the chain, calling getInitValue on such a constant would throw a NullPointerException from typeInMapper.equals. With a HashSet and a HashMap, null simply misses and the method returns null. No constant uses that constructor, so nothing observable changes, and I keep the constructor because other code may depend on it. If a constant ever used it, returning null would arguably be the more sensible default anyway.

Other code keeps working. The GameDB and PetConfig code that reads TPet.AGE or TPet.STATUS_CHANGE_PERCENT sees the same constants. Pet's getIsAddible, its isMap check on getClsInMapper, and its Number.class.isAssignableFrom check all see the same classes and flags. The comments need small fixes. The javadoc above the constants must say the Type argument is optional and defaults to the mapped class. The getInitValue doc no longer describes a chain of comparisons. The comment on AGING_SPEED_ADD and REACT stays true, since they still carry a mapped Type, now Double.class and PetReact.class. Two imports, HashSet and Set, are needed.

A test should cover the refactor by looping over every TPet value and asserting that getInitValue matches a fixed table. That means "" for NAME and PRODUCT_ID, Integer 0 for _ID and HP, Long 0 for LIFE_TIME and Double 0.0 for the double properties and AGING_SPEED_ADD. The enums get their listed constants, the four covered map properties get empty HashMaps, and STATUS_HAPPY_MAP and REACT get null. It should also assert that two calls on NATURE_MAP return distinct map instances, and that getTypeInMapper for each scalar constant equals a freshly built TypeToken Type of its mapped class.

@@ -16,33 +16,37 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum TPet {
     /**
-     * Arguments in order are column class, mapped class, mapped Type and addible flag; e.g. AGE
-     * sits in an Integer column but maps to PetAge, so getInitValue gives it PetAge.EGG.
+     * Arguments in order are column class, mapped class, an optional mapped Type and addible flag.
+     * Scalar and enum constants omit the Type, which is then the mapped class itself; map
+     * constants pass a TypeToken Type to keep their generic arguments. E.g. AGE sits in an Integer
+     * column but maps to PetAge, so getInitValue gives it PetAge.EGG.
      */
-    _ID(Integer.class, Integer.class, new TypeToken<Integer>() {}.getType(), false),
-    PRODUCT_ID (String.class, String.class, new TypeToken<String>() {}.getType(), false),
-    NAME (String.class, String.class, new TypeToken<String>() {}.getType(), false),
-    AGE (Integer.class, PetAge.class, new TypeToken<PetAge>() {}.getType(), false),
-    AGE_REMAIN_TIME (Integer.class, Integer.class, new TypeToken<Integer>() {}.getType(), true),
-    COIN_DROP_POINT (Double.class, Double.class, new TypeToken<Double>() {}.getType(), true),
-    SPECIAL_COIN_DROP_POINT (Double.class, Double.class, new TypeToken<Double>() {}.getType(), true),
-    SPECIAL_COIN_DROP_BASIC_POINT (Double.class, Double.class, new TypeToken<Double>() {}.getType(), true),
-    HP (Integer.class, Integer.class, new TypeToken<Integer>() {}.getType(), true),
-    HP_MAX (Integer.class, Integer.class, new TypeToken<Integer>() {}.getType(), true),
-    STATUS (Integer.class, PetStatus.class, new TypeToken<PetStatus>() {}.getType(), false),
+    _ID(Integer.class, Integer.class, false),
+    PRODUCT_ID (String.class, String.class, false),
+    NAME (String.class, String.class, false),
+    AGE (Integer.class, PetAge.class, false),
+    AGE_REMAIN_TIME (Integer.class, Integer.class, true),
+    COIN_DROP_POINT (Double.class, Double.class, true),
+    SPECIAL_COIN_DROP_POINT (Double.class, Double.class, true),
+    SPECIAL_COIN_DROP_BASIC_POINT (Double.class, Double.class, true),
+    HP (Integer.class, Integer.class, true),
+    HP_MAX (Integer.class, Integer.class, true),
+    STATUS (Integer.class, PetStatus.class, false),
     /**
      * STATUS_PERCENT_MAP and STATUS_HAPPY_MAP share Map.class as their mapped class and differ
      * only in their Type's value argument, Double against Long.
      */
     STATUS_PERCENT_MAP (String.class, Map.class, new TypeToken<Map<Integer, Double>>() {}.getType(), true),
     STATUS_HAPPY_MAP (String.class, Map.class, new TypeToken<Map<Integer, Long>>() {}.getType(), true),
-    STATUS_CHANGE_PERCENT (Double.class, Double.class, new TypeToken<Double>() {}.getType(), true),
-    STATE (Integer.class, PetState.class, new TypeToken<PetState>() {}.getType(), false),
-    LIFE_TIME (Long.class, Long.class, new TypeToken<Long>() {}.getType(), false),
+    STATUS_CHANGE_PERCENT (Double.class, Double.class, true),
+    STATE (Integer.class, PetState.class, false),
+    LIFE_TIME (Long.class, Long.class, false),
     GENE_MAP (String.class, Map.class, new TypeToken<Map<String, String>>() {}.getType(), false),
     NATURE_MAP (String.class, Map.class, new TypeToken<Map<Integer, Integer>>() {}.getType(), false),
     EQUIP_ITEM_MAP (String.class, Map.class, new TypeToken<Map<Integer,Integer>>() {}.getType(), false),
@@ -50,8 +54,8 @@
      * AGING_SPEED_ADD and REACT have a null column class but still carry a mapped Type, so
      * getInitValue gives AGING_SPEED_ADD 0.0.
      */
-    AGING_SPEED_ADD (null, Double.class, new TypeToken<Double>() {}.getType(), true),
-    REACT(null, PetReact.class, new TypeToken<PetReact>() {}.getType(), false)
+    AGING_SPEED_ADD (null, Double.class, true),
+    REACT(null, PetReact.class, false)
     ;
 
     /**
@@ -78,6 +82,13 @@
         this(colCls, null, null, false);
     }
 
+    /**
+     * For scalar and enum properties, whose mapped Type is the mapped class itself.
+     */
+    TPet(Class<?> clsInCol, Class<?> clsInMapper, boolean isAddible){
+        this(clsInCol, clsInMapper, clsInMapper, isAddible);
+    }
+
     TPet(Class<?> clsInCol, Class<?> clsInMapper, Type typeInMapper, boolean isAddible){
         this.clsInCol = clsInCol;
         this.clsInMapper = clsInMapper;
@@ -101,28 +112,43 @@
     }
 
     /**
-     * Walks a chain of Type comparisons and returns the first match: "" for String, 0 for Integer,
-     * 0L for Long, 0.0 for Double, PetShape.ROUND, PetAge.EGG, PetStatus.NORMAL or
-     * PetState.DEACTIVATE for those enums, or a new empty HashMap for the listed map Types. E.g.
-     * NATURE_MAP's Map<Integer,Integer> gets a fresh map on each call. Any other Type, such as
-     * PetReact or Map<Integer,Long>, gives null.
+     * Fixed starting values for the scalar and enum Types, keyed by mapped Type.
+     */
+    private static final Map<Type, Object> INIT_VALUES = new HashMap<>();
+    /**
+     * Map Types whose starting value is a fresh empty HashMap on each call.
+     */
+    private static final Set<Type> EMPTY_MAP_TYPES = new HashSet<>();
+
+    static {
+        INIT_VALUES.put(String.class, "");
+        INIT_VALUES.put(Integer.class, 0);
+        INIT_VALUES.put(Long.class, 0L);
+        INIT_VALUES.put(Double.class, 0.0);
+        INIT_VALUES.put(Float.class, 0.0);
+        INIT_VALUES.put(PetShape.class, PetShape.ROUND);
+        INIT_VALUES.put(PetAge.class, PetAge.EGG);
+        INIT_VALUES.put(PetStatus.class, PetStatus.NORMAL);
+        INIT_VALUES.put(PetState.class, PetState.DEACTIVATE);
+
+        EMPTY_MAP_TYPES.add(new TypeToken<Map<Integer, Double>>(){}.getType());
+        EMPTY_MAP_TYPES.add(new TypeToken<Map<String, String>>(){}.getType());
+        EMPTY_MAP_TYPES.add(new TypeToken<Map<Integer, Integer>>(){}.getType());
+    }
+
+    /**
+     * Looks the mapped Type up and returns "" for String, 0 for Integer, 0L for Long, 0.0 for
+     * Double and Float, PetShape.ROUND, PetAge.EGG, PetStatus.NORMAL or PetState.DEACTIVATE for
+     * those enums, or a new empty HashMap for the listed map Types. E.g. NATURE_MAP's
+     * Map<Integer,Integer> gets a fresh map on each call. Any other Type, such as PetReact or
+     * Map<Integer,Long>, gives null.
      */
     public Object getInitValue(){
-        // Parameterized Types compare by raw type and type arguments, so a newly built TypeToken
-        // matches the one stored in the constant.
-        return typeInMapper.equals(new TypeToken<String>(){}.getType()) ? "" :
-                typeInMapper.equals(new TypeToken<Integer>(){}.getType()) ? 0 :
-                        typeInMapper.equals(new TypeToken<Long>(){}.getType()) ? 0L :
-                                typeInMapper.equals(new TypeToken<Double>(){}.getType()) ? 0.0 :
-                                    typeInMapper.equals(new TypeToken<Float>(){}.getType()) ? 0.0 :
-                                            typeInMapper.equals(new TypeToken<PetShape>(){}.getType()) ? PetShape.ROUND :
-                                            typeInMapper.equals(new TypeToken<PetAge>(){}.getType()) ? PetAge.EGG :
-                                                typeInMapper.equals(new TypeToken<PetStatus>(){}.getType()) ? PetStatus.NORMAL :
-                                                        typeInMapper.equals(new TypeToken<PetState>(){}.getType()) ? PetState.DEACTIVATE
-                                                        : typeInMapper.equals(new TypeToken<Map<Integer, Double>>(){}.getType()) ? new HashMap<>()
-                                                            : typeInMapper.equals(new TypeToken<Map<Integer, Double>>(){}.getType()) ? new HashMap<>()
-                                                            : typeInMapper.equals(new TypeToken<Map<String, String>>(){}.getType()) ? new HashMap<>()
-                                                            : typeInMapper.equals(new TypeToken<Map<Integer, Integer>>(){}.getType()) ? new HashMap<>()
-                                                            : null;
+        // Parameterized Types compare and hash by raw type and type arguments, so the TypeToken
+        // Type stored in a map constant is found in EMPTY_MAP_TYPES.
+        if (EMPTY_MAP_TYPES.contains(typeInMapper)) {
+            return new HashMap<>();
+        }
+        return INIT_VALUES.get(typeInMapper);
     }
 }
